The void passage dialog can't really be used from the keyboard. The destination list only builds buttons for the rows on screen, and arrow keys just move focus between existing widgets. So a keyboard player can't reach destinations scrolled out of view, and moving focus never changes which destination is selected for travel.

Up and Down should step the selection one row at a time, and Page Up, Page Down, Home and End should jump. The list should scroll to follow the selection. Typing in the rename field and arrow navigation among the footer buttons must keep working as today.

The screen keeps every destination in an immutable list but only creates widgets for a window of it. `rebuildControls` loops from `scrollRow` to `Math.min(destinations.size(), first + visibleRows)` and adds one `MartialButton` per row in that range. Rows outside the window have no widget at all. The only things that change `scrollRow` are `mouseScrolled`, the scrollbar handlers through `setScrollRow`, and `keepSelectionVisible` during `init`. None of them respond to keys.

So a keyboard player is stuck with what the base screen offers: Tab and arrow keys walk focus across whatever widgets exist. Focus can land on the last visible row but can never get past it, because the next row has no button to focus. On top of that, focusing a row does nothing by itself. Only pressing it runs `select(target)`, which is what moves `selectedIndex`, enables travel and changes the details panel. The list is effectively mouse-only beyond its first page.

I want list navigation keys that work on `selectedIndex` directly rather than on focus. Up and Down move by one. Page Up and Page Down move by `visibleRows`, since that is exactly one window. Home goes to 0 and End to `destinations.size() - 1`. After the selection moves, the existing `keepSelectionVisible` already scrolls by the minimum amount to bring `selectedIndex` into the window, so I reuse it rather than writing new scrolling arithmetic. If `scrollRow` changed, the widgets must be recreated with `rebuildControls`. If it didn't, `select` already updates the highlight flags and `travelButton.active` in place, so no rebuild is needed.

Focus should then follow the selected row, so that Enter or Space presses the row the player is looking at and the focus outline matches the highlight. `rebuildControls` tries to restore focus by list index through `focusedDestinationIndex` and `restoreFocus`. But it restores the previously focused row, not the newly selected one. So after moving I explicitly focus the button at `selectedIndex - firstDestinationButtonIndex` with `setInitialFocus`, the same call `restoreFocus` uses. Because `keepSelectionVisible` has just run, that button always exists.

Example: twelve destinations, five visible rows, `selectedIndex` 4, `scrollRow` 0. Today, pressing Down with focus on the fifth row can't reach destination 5, because no button for it exists. With the new handling, Down gives a target of 5. `select(5)` updates the flags, and `keepSelectionVisible` sees 5 >= 0 + 5 and sets `scrollRow` to 5 - 5 + 1 = 1. The controls are rebuilt, and button 5 - 1 = 4 gets focus. Page Down from there targets 10 and scrolls to 6. End targets 11 and scrolls to 7, which equals `maxScrollRow()`, so the clamp in `keepSelectionVisible` agrees.

The hard part is not stealing keys that other widgets need. The rename `EditBox` uses Home and End for the caret, and arrow navigation between the rename button, Close and Travel is useful today. So I only take over these keys when focus is on a destination row or nothing is focused. When focus is in the rename box or on a footer button, the event goes straight to `super.keyPressed`, and behaviour there stays the same. `focusedDestinationIndex(getFocused())` already answers "is a row focused" by returning -1 otherwise, so I reuse it.

At the ends of the list I don't want to swallow the key. If the clamped target equals the current selection, as with Up on row 0 or Down on the last row, the handler returns false and the event falls through to the base screen. Normal arrow navigation can then move focus out of the list, for example up to the rename controls. So the list is never a keyboard trap. Home pressed on row 0 also falls through, which is harmless because the base screen does nothing with it.

The target is clamped to 0..size-1 before selecting, so Page Up from row 2 lands on 0 rather than a negative index. `select` already ignores out-of-range indices, but clamping first gives the jump a defined result. If `selectedIndex` were still -1 with a non-empty list, Up would clamp -2 to 0, which is a sensible start. In practice `init` selects an entry whenever the list is non-empty. With an empty list the handler does nothing and defers to the base screen.

I considered handling the keys in `mouseScrolled`-style code that changes `scrollRow` only, leaving selection alone. That would let the player scroll but still not pick a destination without the mouse. Moving the selection and letting the scroll follow matches how `init` already treats the selection as the thing to keep visible.

I also considered making Enter travel directly. That would change what Enter does on a focused row, which today presses the row button and selects it, and a travel request closes the screen immediately. So I leave Enter alone: the player selects with the arrows and reaches Travel with Tab as before.

Key codes come from GLFW constants compared against `event.key()` in a switch. The constants are compile-time ints, so they work as case labels, and `Integer.MIN_VALUE` marks "not a navigation key". This needs two imports, `KeyEvent` next to `MouseButtonEvent` and `GLFW`. The class header comment should also say that keys move the selection.

Nothing about the payloads or requests changes. `travel` and `rename` send exactly what they send now. The constructor, used by the client hook that opens the screen, is untouched.

A test should pin down a few things. With twelve destinations and five visible rows, Down from the last visible row selects the next destination, scrolls by one, and leaves the new row focused. Page Down and End land on the values computed above. Up on the first row returns false so navigation can continue. When the rename box is focused, Home and End reach the edit box instead of changing the selection.

@@ -5,7 +5,9 @@
  * sent. `init` works out the layout from the window size, then `rebuildControls` recreates widgets
  * only for the rows visible from `scrollRow` onward. Wheel and scrollbar input change `scrollRow`
  * and trigger a rebuild. `selectedIndex` is shared state: it drives the row highlight, whether
- * travel is enabled, and the details panel drawn every frame.
+ * travel is enabled, and the details panel drawn every frame. While a destination row (or nothing)
+ * has focus, Up/Down, Page Up/Page Down and Home/End move the selection and the list scrolls to
+ * follow it, so rows that are scrolled out of view stay reachable from the keyboard.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -18,10 +20,12 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public final class VoidPassageScreen extends Screen {
     /**
@@ -352,6 +356,40 @@
         if (travelButton != null) travelButton.active = selected != null && selected.status() == DESTINATION_READY;
     }
 
+    /**
+     * Moves the selection to `target`, clamped to the list, scrolls just enough to show it and
+     * focuses its row. Returns false when the list is empty or the clamped target is already
+     * selected, so the key can fall through to the normal focus navigation at either end.
+     */
+    private boolean moveSelection(int target) {
+        if (destinations.isEmpty()) return false;
+        int next = Math.max(0, Math.min(destinations.size() - 1, target));
+        if (next == selectedIndex) return false;
+        int previousScroll = scrollRow;
+        select(next);
+        keepSelectionVisible();
+        // Only a scroll needs new widgets; otherwise `select` has already updated the highlight.
+        if (scrollRow != previousScroll) rebuildControls();
+        focusSelectedRow();
+        return true;
+    }
+
+    private void focusSelectedRow() {
+        int buttonIndex = selectedIndex - firstDestinationButtonIndex;
+        if (buttonIndex >= 0 && buttonIndex < destinationButtons.size()) {
+            setInitialFocus(destinationButtons.get(buttonIndex));
+        }
+    }
+
+    /**
+     * List keys apply only while a destination row or nothing has focus. The rename box keeps its
+     * own Home/End, and arrow navigation between the footer buttons is left alone.
+     */
+    private boolean listNavigationAllowed() {
+        GuiEventListener focused = getFocused();
+        return focused == null || focusedDestinationIndex(focused) >= 0;
+    }
+
     private void keepSelectionVisible() {
         // Clamps first in case the list or the visible row count changed. It then scrolls as
         // little as needed to show the selection. For example, with 5 visible rows, selection 7
@@ -451,6 +489,24 @@
         // `release` reports whether a drag was active. Only then is the release consumed here.
         if (event.button() == 0 && destinationScrollbar.release()) return true;
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (!destinations.isEmpty() && listNavigationAllowed()) {
+            // Page keys move by one full window of rows; Home and End jump to the list ends.
+            int target = switch (event.key()) {
+                case GLFW.GLFW_KEY_UP -> selectedIndex - 1;
+                case GLFW.GLFW_KEY_DOWN -> selectedIndex + 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> selectedIndex - visibleRows;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> selectedIndex + visibleRows;
+                case GLFW.GLFW_KEY_HOME -> 0;
+                case GLFW.GLFW_KEY_END -> destinations.size() - 1;
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE && moveSelection(target)) return true;
+        }
+        return super.keyPressed(event);
     }
 
     private CodexScrollbar.Geometry destinationScrollbarGeometry() {
